The tutorial text is built from XML, but the document can only say "a string" or "an image". Every paragraph is drawn in the root colour, hugs the left edge and sits 60 units below the previous item. Every image is stretched to the full width, which blows up small icons, and always gets 15 units of padding. Authors need per-item control over colour, horizontal alignment, padding and image width, plus a way to put an explicit vertical gap between items. Documents that use none of this must lay out exactly as they do today.

Right now the layout rules are fixed in code. `stringPH` always copies `defColor`, calls `setAlignment(Align.left)` and hands a padding of 60 to `add`. `imagePH` computes `aspect = getWidth() / sprite.getWidth()`, so every image is scaled to exactly the group width, and it always pads by 15. Neither handler reads any attribute from its element. The only attribute consulted anywhere is `color` on the root. `add` never touches x, so every item starts at the left edge. A help document therefore has no way to highlight a warning line, centre a caption, keep a small icon at its natural size, or open up space between sections.

The handler table already dispatches on tag names, and each handler already has its element in hand. Reading optional attributes from that element is the natural place for this, and the XML grows without any change to how `load` walks it. I considered encoding styling into the text itself, like markup colour tags. That would only help labels, though, and would not solve image sizing or spacing. Attributes cover both tags the same way.

For strings I read three things. An optional `color` replaces the root colour for that label only. When it is absent I keep `new Color(defColor)` exactly as now. An optional `align` takes left, center or right, defaults to left, and is passed to `label.setAlignment`. An optional `pad` defaults to 60. The alignment has two effects. The label's own line alignment lays out each wrapped line inside the text block, and the block itself has to be placed horizontally in the group. The handler shrinks the label to the glyph layout's width after `layout()`. So after that I set its x to 0 for left, to `(getWidth() - w) / 2` for center and to `getWidth() - w` for right. I do this before calling `add`, because `add` only shifts items vertically and keeps x.

On ordering: `setAlignment` has to happen before `layout()`. The wrap is computed against the full group width, and then the label is resized to the measured block. With center alignment each line is then centred inside a block that is as wide as its longest line. The block is centred in the group, so short lines end up visually centred too.

For images I add an optional `width` attribute. It gives the share of the group width the image should fill and defaults to 1. I compute the target width directly as `getWidth() * share`, and derive the scale as `target / sprite.getWidth()` for the height. With the default of 1 the size matches what `aspect` gives today. Take a 600-wide group and a 300×200 image. Today it becomes 600×400 at x 0. Under the new lines with no attributes, target is 600 and scale is 2, so it is still 600×400. The x is `(600 - 600) / 2 = 0`, because images default to center. With `width="0.5"` the target is 300 and the scale is 1, so the image stays 300×200 and gets x 150.

Images default to center rather than left because a partial-width picture almost always wants to sit in the middle. For a full-width image the two defaults give the same x, so existing documents are unaffected. Images also accept `align` and `pad`, and `pad` still defaults to 15.

The share needs a guard. A value of zero or below would give a zero or negative size. A value above 1 would push the image past the group's right edge, where a scroll container would clip it or scroll it sideways. I fall back to 1 for anything outside the half-open range above zero up to one. That fallback keeps a typo harmless without inventing a clamped size the author did not ask for.

Spacing gets its own tag, `space`, with a `height` attribute. Registering a third handler beside the other two keeps the table the single place where tags are defined. The alternative was to let authors set a large `pad` on the next item. That ties the gap to whatever follows it, and it does not work at the end of the document. To support the tag I split the vertical shift out of `add` into a helper. The helper moves every existing child up by a given amount and grows the group's height by the same amount. `add` then calls it with `actor.getHeight() + pad` and adds the actor at y 0. The space handler calls it with the requested height, clamped at zero so a negative value cannot pull items down over each other. Take a 40-high label with default padding. It still shifts older items up by 100 and grows the group by 100. A `space height="30"` between two paragraphs adds 30 to both the offset and the height. One small reordering comes out of this: the group's height is now set before the new actor is added rather than after. Nothing in `add` depends on that order.

Attribute parsing needs a decision on bad input. `getFloatAttribute` throws `NumberFormatException` on something like `pad="abc"`. The loop in `load` only catches `NullPointerException`, which is there for unknown tags, so a typo would abort the whole load and leave the group half built. I wrap the numeric reads in a small helper. It prints the stack trace, the same as the existing catch does, and returns the default. That matches how `load` already treats an unknown tag: report it and carry on. I leave `color` parsing as it is. It goes through `Color.valueOf` just like the root attribute, and I want element colours to behave the same way as the root colour.

The constructor comment says the handlers are field initializers that run before the constructor body. It stays true, but it has to name the new handler too, because `spacePH` is also a field declared after the constructor and registered in it. The header comment describes a stack of labels and width-fitted images. That is no longer the whole story, so it needs to mention the optional attributes and the space tag. I also rename `aspect` to `scale`, since it is a scale factor rather than an aspect ratio.

Callers are unaffected. `SettingPopup` constructs the group with the scroll width, calls `load` with the help text and calls `dispose`. None of those signatures change, and `textures` bookkeeping in `imagePH` is untouched, so `dispose` unloads the same paths.

A test should pin down several things. An attribute-free document produces the same positions and total height as before. A `string` with `align="right"` ends flush with the group's right edge. An image with `width="0.5"` in a 600-wide group is 300 wide at x 150. `width="2"` and `width="0"` both fall back to full width. A `space` element adds exactly its height to the group and to every earlier item's y. A non-numeric `pad` falls back to the tag's default instead of throwing out of `load`.

@@ -1,5 +1,8 @@
 /*
- * Builds a vertical stack of wrapped text labels and width-fitted images from an XML document.
+ * Builds a vertical stack of wrapped text labels, images and blank gaps from an XML document.
+ * `string` and `image` elements accept optional `align` (left, center, right) and `pad` attributes;
+ * strings also accept `color`, images accept `width` as a share of the group width (default 1),
+ * and `space` elements insert a vertical gap of their `height` attribute.
  * `load` walks the root's children and dispatches each one by tag name to a handler registered in
  * `handles`. Each handler then calls `add`, which pushes earlier items upward. As a result the
  * first child ends at the top, and the group's height grows to the total stack height. `textures`
@@ -29,10 +32,11 @@
     public TurtorialGroup(float w) {
         setWidth(w);
 
-        // `stringPH` and `imagePH` are field initializers, which run before this constructor body,
-        // so the registered handlers are not null.
+        // `stringPH`, `imagePH` and `spacePH` are field initializers, which run before this
+        // constructor body, so the registered handlers are not null.
         handles.put("string", stringPH);
         handles.put("image", imagePH);
+        handles.put("space", spacePH);
     }
 
     public void load(String xml) {
@@ -66,18 +70,22 @@
 
         @Override
         public void parse(XmlReader.Element el) {
-            Color color = new Color(defColor);
+            // A `color` attribute on the element overrides the root colour for this label only.
+            String hex = el.getAttribute("color", null);
+            Color color = hex == null ? new Color(defColor) : Color.valueOf(hex);
+            int align = parseAlign(el.getAttribute("align", "left"));
             Label label = new Label(el.getText(), new Label.LabelStyle(Assets.getInstance().getFont(FontName.NORMAL), color));
             label.setWrap(true);
-            label.setAlignment(Align.left);
+            label.setAlignment(align);
 
             // A zero height with the full width lets the label wrap at the group width. After
             // `layout`, the label is resized to the measured text block.
             label.setBounds(0, 0, getWidth(), 0);
             label.layout();
             label.setSize(label.getGlyphLayout().width, label.getGlyphLayout().height);
+            label.setX(alignX(label.getWidth(), align));
 
-            add(label, 60);
+            add(label, readFloat(el, "pad", 60));
         }
     };
     ParseHandle imagePH = new ParseHandle() {
@@ -92,12 +100,27 @@
             }
             GameSprite sprite = new GameSprite(0, 0, new TextureRegion(Assets.getInstance().getTexture(path)));
 
-            // Scales the image uniformly to the group's width. With a 600-wide group, a 300×200
-            // image becomes 600×400.
-            float aspect = getWidth() / sprite.getWidth();
+            // Scales the image uniformly to `width` times the group's width (default 1). With a
+            // 600-wide group, a 300×200 image becomes 600×400, or stays 300×200 at width 0.5.
+            // Values outside (0, 1] fall back to the full width.
+            float share = readFloat(el, "width", 1);
+            if (share <= 0 || share > 1) {
+                share = 1;
+            }
+            float target = getWidth() * share;
+            float scale = target / sprite.getWidth();
 
-            sprite.setSize(sprite.getWidth() * aspect, sprite.getHeight() * aspect);
-            add(sprite, 15);
+            sprite.setSize(target, sprite.getHeight() * scale);
+            sprite.setX(alignX(target, parseAlign(el.getAttribute("align", "center"))));
+            add(sprite, readFloat(el, "pad", 15));
+        }
+    };
+    ParseHandle spacePH = new ParseHandle() {
+
+        @Override
+        public void parse(XmlReader.Element el) {
+            // Negative heights are ignored so a gap can never pull items over each other.
+            addSpace(Math.max(0, readFloat(el, "height", 0)));
         }
     };
 
@@ -107,11 +130,46 @@
         // the group by 100.
         float y = actor.getHeight() + pad;
 
+        addSpace(y);
+        addActor(actor);
+    }
+
+    private void addSpace(float h) {
+        // Opens a gap of `h` at the bottom by moving every existing child up and growing the group.
         for (Actor a : getChildren()) {
-            a.moveBy(0, y);
+            a.moveBy(0, h);
         }
-        addActor(actor);
-        setHeight(getHeight() + y);
+        setHeight(getHeight() + h);
+    }
+
+    private float alignX(float w, int align) {
+        if (align == Align.center) {
+            return (getWidth() - w) / 2;
+        }
+        if (align == Align.right) {
+            return getWidth() - w;
+        }
+        return 0;
+    }
+
+    private int parseAlign(String name) {
+        if ("center".equals(name)) {
+            return Align.center;
+        }
+        if ("right".equals(name)) {
+            return Align.right;
+        }
+        return Align.left;
+    }
+
+    private float readFloat(XmlReader.Element el, String name, float def) {
+        // A malformed number is printed and replaced by the default, like an unknown tag in `load`.
+        try {
+            return el.getFloatAttribute(name, def);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     public void dispose() {
